Medicine times with a one-digit hour, such as 9:30:00, read back in a form that sorts after 10:00:00 and does not yield a clean hour and minute from its first five characters. Such times should read with a two-digit hour so that the daily list is ordered and labelled correctly.

Today getTime hands back the time string untouched, and the class comments promise exactly that: no conversions, everything as stored. That is harmless for a name or a detail text, but the time is used as a fixed-width value. The daily medicine fragment orders entries by comparing getTime results as strings, and the adapter takes the first five characters as the label. Both only work when the hour has two digits, and nothing here ensures that.

With "9:30:00" and "10:00:00" the string comparison looks at '9' against '1' and puts the morning dose after the later one, and the five-character label comes out as "9:30:". A bare "9:30" is worse: it has four characters, so taking five throws. Once the getter pads the hour, the first value reads "09:30:00", sorts ahead of "10:00:00" and gives "09:30", while "9:30" becomes "09:30" and is long enough.

I do the padding in getTime rather than where values come in. They arrive through both the constructor and a setter, so one rule at the point of reading covers either route, and the stored string stays what was supplied. Changing the comparison and the label separately would leave the same rule in two places. The test is deliberately narrow: only a value whose first colon is its second character gets a zero. "10:00:00" and "09:30:00" have the colon one place later and pass through, an empty string has no colon and stays empty, and null is still returned as null. I don't want to reject or repair anything else, because that would go beyond a holder's job.

A caller that reads a one-digit hour will notice the extra zero, so the two comments claiming no conversion have to change too. Whether the server accepts the padded form if it is sent back still has to be checked, though it probably does. A test should pin the padded values, the ordering against "10:00:00", and the unchanged two-digit, empty and null cases.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of one medicine entry's eleven string values, all set through a single constructor
- * and exposed by matching getters and setters with no checks or conversions.
+ * and exposed by matching getters and setters with no checks. The only conversion is in getTime,
+ * which pads a one-digit hour.
  */
 package com.minonix.wonderfull.puddingplus.home.model;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Values are neither parsed nor validated, so null or empty strings come back exactly as
-     * stored.
+     * Values are not validated, so null or empty strings come back exactly as stored. Only
+     * getTime may return something other than the stored text.
      */
     public String getUse() {
         return use;
@@ -59,7 +60,15 @@
         this.num = num;
     }
 
+    /**
+     * A one-digit hour is padded, so "9:30:00" reads as "09:30:00". Callers compare times as
+     * strings and cut the hour and minute out by position, which needs a two-digit hour.
+     * Any other value comes back as stored.
+     */
     public String getTime() {
+        if (time != null && time.indexOf(':') == 1) {
+            return "0" + time;
+        }
         return time;
     }
 
